Pulling to refresh the GaliDesawar game list empties it at once. The rows vanish the moment the request is sent. If that request then fails, for example on a flaky connection, the list is hidden and the only message is "No Data Found.", even though valid games were on screen a moment earlier.

The last successfully loaded games should stay visible while a refresh runs and after it fails. The failure message should say that older data is being shown and when it was loaded. A first load that fails, with nothing loaded yet, should behave as it does today.

Right now `gameDetails` starts by swapping in a fresh empty `mGameList` and binding a new `GameAdapter10` over it, before the request is even queued. The comment above that reset says so directly: the old rows disappear while new ones load. The response listener then loops over the array, appends into whatever `mGameList` points at by then, and binds another new adapter over it. The error listener stops the spinner, sets the recycler view to `View.GONE`, and shows "No Data Found." unless the activity is finishing or destroyed.

Taken together, a refresh always throws away what the user was looking at, and a failed refresh leaves nothing at all. That is the wrong trade for a screen the user opens to check times and results. Data that is a few minutes old is far more useful than an empty screen. The wallet badge and the rate line already work the way I want: their error listeners are empty, and the comments note that the badge and label keep their last values. The game list is the odd one out.

I want the list treated the same way, but without hiding failures. When a refresh fails and rows from an earlier successful load exist, those rows stay on screen. The toast then tells the user the refresh failed and which load they are looking at. To do that, I need the time of the last successful load. I'll keep it in a new `long` field, `mLastGameLoad`, which is 0 until some load succeeds. A small private helper, `formatLoadTime`, formats it as hours and minutes with `SimpleDateFormat` in the default locale. That needs imports for `SimpleDateFormat`, `Date` and `Locale`, placed in the existing `java.text` and `java.util` groups in alphabetical order.

The first decision is what `gameDetails` does before sending the request. I drop the unconditional reset. The only reason to bind an adapter up front is so the recycler view has one before the first response arrives. So I bind one only when `mGameAdapter` is still null, over the initially empty `mGameList` that `onCreate` creates. On every later call the existing adapter and its rows stay untouched while the spinner runs. The old comment describing the reset becomes false and has to be rewritten to describe this instead.

The second decision is where the response puts its rows. Appending into the field mid-loop is exactly what made the reset necessary, since otherwise rows would accumulate. So the loop now fills a local `loadedGames` list. Only after the loop does the code assign `mGameList = loadedGames`, stamp `mLastGameLoad` with `System.currentTimeMillis()`, and bind the new adapter as before. The field's Javadoc claims rows never pile up across refreshes. That stays true, because the field is still replaced wholesale, so I only extend the comment to say the replacement now happens on success.

This local list also closes a quieter hole in the present code. If two `gameDetails` calls ever overlap, the first response appends into the list the second call created. The second response then appends its own rows to the same list, and every game shows twice. The spinner probably makes that rare, because a pull is likely ignored while refreshing and only `gameDetails` clears it. It is still possible in principle. With a local list per request, each response replaces the field with exactly its own rows, and the latest response to arrive wins.

An alternative the code hints at is to keep one list and call notify methods on the adapter after clearing and refilling it. The comment next to the adapter binding explicitly relies on rebinding instead of notifying. I don't know how `GameAdapter10` holds its list or what it does with the `mRecyclerView` it receives, so I keep the rebinding pattern exactly as it is and only change which list it binds to.

The error listener gets the real branching. It still stops the spinner first, unconditionally, as now. It computes `hasRows` from `!mGameList.isEmpty()`. I use that rather than `mLastGameLoad != 0` because a successful load of an empty array leaves nothing worth keeping. Saying "showing games loaded at …" over an empty list would be misleading. Without rows, the view is hidden exactly as today. The activity guard is unchanged, so a late error after leaving the screen still shows nothing. Inside it, `hasRows` picks between the new message and the existing "No Data Found.", whose text I leave alone.

For the new message I use `Toast.LENGTH_LONG`, since it is a full sentence with a time in it. The text is "Could not refresh. Showing games loaded at " followed by the formatted time and a period. This is the one caller-visible text change, and it only appears when older rows exist.

Here is a concrete case. Five games load at 10:42, and a pull at 10:50 fails. Today, the five rows disappear as soon as the pull starts, and the list is then set to GONE with "No Data Found." After the change, the five rows stay through the whole refresh and remain visible after the failure, with the toast "Could not refresh. Showing games loaded at 10:42."

A second case: the very first load after opening the screen fails. `mGameAdapter` was null, so an empty adapter is bound, the error finds `mGameList` empty, the list is hidden, and "No Data Found." appears, which is the same as today. If a later pull then succeeds, the response sets the view back to VISIBLE and binds the new rows, which the existing visibility calls already handle.

There are a few edge cases. If every element of a successful response throws `JSONException`, `loadedGames` ends up empty and replaces the old list. That matches today, where a bad response also ends up empty. `mLastGameLoad` is stamped even then, but it can only be shown alongside non-empty rows, and those rows always come from a load that stamped it. An offline pull already only stops the spinner without calling `gameDetails`, so the rows stay as they are with no code change. Rotation builds a new activity with a null adapter, which behaves like a first load. The rate line and wallet requests need nothing.

A test should pin down three cases. First, success followed by failure leaves the list visible with the old rows and shows the time-stamped message. Second, failure with no prior rows hides the list and shows "No Data Found." Third, a success that returns an empty array followed by a failure behaves like the second case. It is also worth checking that two successful refreshes in a row never leave more rows than the latest response contains.

@@ -45,9 +45,12 @@
 import com.belvilix.appscode5.ResultHistory3;
 
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -63,10 +66,16 @@
     RecyclerView.LayoutManager mLayoutManager;
     GameAdapter10 mGameAdapter;
     /**
-     * Backing list handed to the adapter. gameDetails replaces it with a new list on every load,
-     * so rows never pile up across refreshes.
+     * Backing list handed to the adapter. gameDetails replaces it with a new list only when a load
+     * succeeds, so rows never pile up across refreshes and the last loaded rows stay on screen
+     * while a refresh runs or after it fails.
      */
     List<GameModel> mGameList = new ArrayList<>();
+    /**
+     * Time of the last successful game-list load, or 0 when none has succeeded yet. It is named
+     * in the message shown when a later refresh fails while older rows are still on screen.
+     */
+    long mLastGameLoad = 0;
 
     /**
      * uId comes from the saved session and is empty when none is stored. uWallet holds the raw
@@ -205,11 +214,13 @@
 
     private void gameDetails() {
 
-        // The list and adapter are reset before the request is sent, so the old rows disappear
-        // while new ones load. The response later builds a fresh adapter over the refilled list.
-        mGameList = new ArrayList<GameModel>();
-        mGameAdapter = new GameAdapter10(GaliDesawarGame.this,mRecyclerView, mGameList);
-        mRecyclerView.setAdapter(mGameAdapter);
+        // The rows from the last successful load stay on screen while the new request runs. Only
+        // the very first load binds an empty adapter, so the list has one before any data arrives.
+        // The response later builds a fresh adapter over its own list.
+        if (mGameAdapter == null) {
+            mGameAdapter = new GameAdapter10(GaliDesawarGame.this,mRecyclerView, mGameList);
+            mRecyclerView.setAdapter(mGameAdapter);
+        }
 
 
         JPArrayVolley jsonArrayRequest = new JPArrayVolley("https://games.example/api/game_name_gd.php",
@@ -221,6 +232,11 @@
 
 
                         mRecyclerView.setVisibility(View.VISIBLE);
+
+                        // Rows are collected in a list of their own and only replace the shown
+                        // ones after the loop, so a response can never mix its rows into the
+                        // list of another load.
+                        List<GameModel> loadedGames = new ArrayList<GameModel>();
 
                         // Each array element becomes one GameModel. A JSONException on one
                         // element, such as a missing key, skips only that element and the loop
@@ -255,12 +271,15 @@
                                 gameDate = jsonObject.getString("game_date");
 
                                 GameModel gameModel = new GameModel(gameId, gameName, gameTime, gameResult, gameStatus, gameDate);
-                                mGameList.add(gameModel);
+                                loadedGames.add(gameModel);
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
+
+                        mGameList = loadedGames;
+                        mLastGameLoad = System.currentTimeMillis();
 
                         mRecyclerView.setVisibility(View.VISIBLE);
                         // Binding a new adapter over the filled list displays the rows without any
@@ -274,14 +293,23 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // On failure the spinner stops and the list is hidden. The toast is skipped once
-                // the activity is finishing or destroyed, so a late error after leaving the screen
-                // shows nothing.
+                // On failure the spinner stops. When an earlier load left rows on screen they stay
+                // visible and the toast names the time they were loaded; otherwise the list is
+                // hidden. The toast is skipped once the activity is finishing or destroyed, so a
+                // late error after leaving the screen shows nothing.
                 s_rlayout.setRefreshing(false);
 
-                mRecyclerView.setVisibility(View.GONE);
+                boolean hasRows = !mGameList.isEmpty();
+                if (!hasRows) {
+                    mRecyclerView.setVisibility(View.GONE);
+                }
                 if (!GaliDesawarGame.this.isFinishing() && !GaliDesawarGame.this.isDestroyed()){
-                    Toast.makeText(GaliDesawarGame.this, "No Data Found.", Toast.LENGTH_SHORT).show();
+                    if (hasRows) {
+                        Toast.makeText(GaliDesawarGame.this, "Could not refresh. Showing games loaded at "
+                                + formatLoadTime(mLastGameLoad) + ".", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(GaliDesawarGame.this, "No Data Found.", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
@@ -309,6 +337,13 @@
 
         requestQueue.add(jsonArrayRequest);
 
+    }
+
+    /**
+     * Formats a load time as hours and minutes in the device locale, e.g. "10:42".
+     */
+    private static String formatLoadTime(long timeMillis) {
+        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(timeMillis));
     }
 
     private void rateDetails() {
